The attendance calendar only tells the client whether a day was normal, abnormal or had no punches. It never says why. The comments on the missing and abnormal branches already note that a type should be filled in. Worse, a day with no punches is dropped from the calendar entirely, so a day of leave, trip, out or absence simply looks blank.

Each day entry should carry a list of reasons under "types". Days without punches should appear whenever attendance was due or some leave, trip, out or absence is recorded. Rest days should stay out. A missing minute value on a day should count as zero, as the monthly statistic already does, instead of failing the whole calendar.

Today putAttendanceCalendar decides each day's state with three branches. If the punch string is empty, the state is -1. If every deviation total is zero and valid minutes reach should minutes, it is 1. Otherwise it is 0. The comments on the -1 and 0 branches both say a type should be filled in, but nothing ever is. A client that sees state 0 cannot tell a late arrival from an afternoon of leave without reading each punch. Even that only covers late and early, because leave, trip, out, absence and a shortfall of valid minutes never show up as punch flags.

The second gap is in how days reach the map. The put into insideDataJsonObject sits inside the block guarded by the card data check, and the comment beside it says so. A record with no punches gets its state set to -1 and its hours and shift filled in, and then it is thrown away. The -1 state is therefore never actually sent. A full day of leave or a business trip, which by nature has no punches, is indistinguishable from a day with no record at all.

I want one place that derives the reasons for a day from the record. Both the state and the new list should come from it, so they cannot drift apart. The new private helper takes the record and whether it has card data. It returns the reasons in a fixed order:
- ATT_LATE, ATT_EARLY, ATT_ABSENT, ATT_LEAVE, ATT_TRIP and ATT_OUT when the matching total is non-zero;
- ATT_SHORTAGE when there are punches and should minutes exceed valid minutes;
- ATT_MISSING_CARD when there are no punches, nothing else explains the day, and should minutes are above zero.

ATT_LATE, ATT_EARLY and ATT_MISSING_CARD match the desc strings already used for punches. The client then meets one vocabulary rather than two.

The state keeps its exact meaning. The old condition for 1 is late, early, absent, leave, trip and out all equal to zero, plus should minus valid at most zero. The helper adds an entry for each of those totals when it is not zero, and the shortage entry when should minus valid is above zero. So for a day with punches, the list is empty exactly when the old condition held. State becomes -1 with no card data, 1 with an empty list, and 0 otherwise. The -1 test moves from Validator.isNull to the negation of Validator.isNotNull. These are probably exact opposites, since the old code already used them as such for the same string.

I considered keeping the old compound condition and building the type list beside it. That would leave the same rule written twice, and the two copies could silently disagree after the next tweak. Deriving the state from the list keeps one source of truth. I also considered putting the types on each punch instead of on the day. Leave, trip, out and shortage are not tied to any punch, so they belong on the day.

Including punchless days needs a boundary, or every rest day in the month would show as a missing day. The helper only produces a reason for a day without punches when some deviation total is non-zero or should minutes are positive. That gives the rule: a punchless day goes into the map exactly when its type list is not empty. A rest day with should 0 and no leave, trip, out or absence gives an empty list and stays out, just as today.

For those punchless entries I fill in "items" with the timeList that is already created fresh for every record, which is empty here. I also fill in "count" with the counter, which is 0, so the entry has the same keys as a punched day. "hours" is already set before the branch and stays "" when actualMinute is null. "shift" comes from getShiftTimeData, which may be null on such a day. insideDataMap is a HashMap, which stores a null value on put rather than throwing, so the key is kept with null. The punch loop is not entered, so the split of the shift string that would fail on null is never reached.

Reading the totals for punchless records raises a question the old code never faced. The old -1 branch was chosen before touching any minute getter, so a null there was harmless. Now every record is read, and unboxing a null Integer in a comparison would throw. The catch would then turn the whole calendar into ret "500" because of one sparse day.

The monthly statistic in the same class already treats a null column as zero. So the helper reads each minute through a small conversion that maps null to 0, and I use it for days with punches too. That is a visible change: a punched day with a null leave minute and zero late, early and absent totals used to end the call in 500 and now counts the leave as zero. The task states this.

The getters are probably Integer, like getActualMinute, which is passed to convertHour just as the Integer totals are in putReturnObject. If any of them is a primitive int, autoboxing still fits the Integer parameter.

These examples make the difference concrete.
- A day with punches, should 480, valid 480 and every total 0 gives state 1 before and after, and now also an empty types list. The same day with late total 5 gives state 0 before and after, and now types holds ATT_LATE alone.
- A punchless day with leave 480 and should 480 is missing from the map today. It now appears under its day number with state -1, types holding ATT_LEAVE, empty items, count 0 and hours converted from its actual minutes or "".
- A punchless day with should 480 and every total 0 gets ATT_MISSING_CARD.
- A punchless day with should 0 and every total 0 is still left out.

Several comments become false and need mending. These are the class header describing what each entry holds, the comment saying entries exist only for records with card data, the state comment, and the one saying days without card data never reach the put. The method javadoc should also mention the types and the punchless days.

The existing keys, state values, punch items and their desc strings keep their meaning. The monthly statistic is untouched.

A test should pin down:
- the state-1 equivalence for a punched day with should equal to valid, and with should above valid giving ATT_SHORTAGE and state 0;
- the fixed order of several types on one day;
- a punchless leave day appearing with state -1;
- a punchless rest day staying out;
- a punchless workday with no deviations giving ATT_MISSING_CARD;
- a null leave minute on a punched day no longer producing ret "500".

@@ -5,8 +5,9 @@
  * putReturnObject, which turns minutes into hours and groups them into nested objects. The
  * calendar call turns a millisecond timestamp into a month range and looks up the person's name
  * and department through IPersPersonBiz. It then reads each AttRecord's punch string to build one
- * entry per day, holding a state, worked hours and a list of timed punches. Only the calendar call
- * catches failures, reporting them as ret "500".
+ * entry per day, holding a state, the day's exception types, worked hours and a list of timed
+ * punches. Days without punches are included only when attendance was due or leave, trip, out or
+ * absence is recorded. Only the calendar call catches failures, reporting them as ret "500".
  */
 package com.zk.att.app.biz.impl;
 
@@ -196,6 +197,8 @@
     
     /**
      * 个人月度考勤日历接口的业务处理
+     * 每日数据包含状态、异常类型（types）、工时、班次及打卡明细；
+     * 无刷卡记录的日期在需出勤或存在请假、出差、外出、旷工时也会返回。
      * @param jsonObject  
      * @param returnJSJsonObject 返回对象
      */
@@ -233,8 +236,8 @@
             List<AttRecord> attRecordList = new ArrayList<AttRecord>(31);
             attRecordList = attAppDao.listByPinAndDate(pin, startDate, endDate);
 
-            // Day entries are keyed by day-of-month number and filled only for records that carry
-            // card data.
+            // Day entries are keyed by day-of-month number. Records with card data are always
+            // filled; records without it only when their exception type list is not empty.
             JSONObject insideDataJsonObject = new JSONObject();
             Map<String, Object> insideDataMap = null;
             List<Map<String, Object>> timeList = null;
@@ -247,25 +250,24 @@
                 // from the request, so records are assumed to fall inside the queried month.
                 int day = AttDateUtils.getDayOfMonth(dateLong);
                 insideDataMap = new HashMap<String, Object>();
-                // State -1 marks a day with no valid punches. State 1 requires every deviation
-                // total to be zero and valid minutes to reach should minutes, so should 480 and
-                // valid 480 give 1, but a single late minute gives 0.
-                if (Validator.isNull(cardValidData)) {
-                    // 缺，应该填写类型
+                boolean hasCardData = Validator.isNotNull(cardValidData);
+                // 当日异常类型
+                List<String> typeList = getDayTypeList(attRecord, hasCardData);
+                // State -1 marks a day with no valid punches. State 1 means the type list is
+                // empty, i.e. every deviation total is zero and valid minutes reach should
+                // minutes, so should 480 and valid 480 give 1, but a single late minute gives 0
+                // with the type ATT_LATE.
+                if (!hasCardData) {
+                    // 缺
                     insideDataMap.put("state", -1);
-                } else if (0 == attRecord.getLateMinuteTotal()
-                          && 0 == attRecord.getEarlyMinuteTotal()
-                          && 0 == attRecord.getAbsentMinute()
-                          && 0 == attRecord.getLeaveMinute()
-                          && 0 == attRecord.getTripMinute()
-                          && 0 == attRecord.getOutMinute()
-                          && attRecord.getShouldMinute() - attRecord.getValidMinute() <= 0) {
+                } else if (typeList.isEmpty()) {
                     // 正常
                     insideDataMap.put("state", 1);
                 } else {
-                    // 异常，应该填写类型
+                    // 异常
                     insideDataMap.put("state", 0);
                 }
+                insideDataMap.put("types", typeList);
                 // Hours stay an empty string when actualMinute is null, so the client always
                 // receives the key.
                 String hours = "";
@@ -300,7 +302,7 @@
                 }
 
                 // 不为空
-                if (Validator.isNotNull(cardValidData)) {
+                if (hasCardData) {
                     // 刷卡记录
                     cardVaileDataTimeSplit = cardValidData.split(";");
                     // 当日班次
@@ -387,8 +389,15 @@
                     // 有效打卡次数
                     insideDataMap.put("count", cardVaileDataCount);
 
-                    // Days without card data never reach this put, so they do not appear in the
-                    // calendar map.
+                    insideDataJsonObject.put(day, insideDataMap);
+                } else if (!typeList.isEmpty()) {
+                    // Days without card data appear only when attendance was due or leave, trip,
+                    // out or absence is recorded; rest days give an empty type list and stay out.
+                    // 无打卡明细
+                    insideDataMap.put("items", timeList);
+                    // 有效打卡次数
+                    insideDataMap.put("count", cardVaileDataCount);
+
                     insideDataJsonObject.put(day, insideDataMap);
                 }
             }
@@ -405,4 +414,60 @@
         }
     }
 
+    /**
+     * 根据当日考勤记录得出异常类型列表，列表为空表示当日正常或为休息日。
+     * 类型按迟到、早退、旷工、请假、出差、外出、有效时长不足的固定顺序排列；
+     * 无刷卡记录且无其他异常但需出勤时为缺卡。
+     * @param attRecord  当日考勤记录
+     * @param hasCardData  是否有有效刷卡记录
+     * @return 异常类型列表
+     */
+    private List<String> getDayTypeList(AttRecord attRecord, boolean hasCardData) {
+        List<String> typeList = new ArrayList<String>();
+        // 迟到
+        if (toMinute(attRecord.getLateMinuteTotal()) != 0) {
+            typeList.add("ATT_LATE");
+        }
+        // 早退
+        if (toMinute(attRecord.getEarlyMinuteTotal()) != 0) {
+            typeList.add("ATT_EARLY");
+        }
+        // 旷工
+        if (toMinute(attRecord.getAbsentMinute()) != 0) {
+            typeList.add("ATT_ABSENT");
+        }
+        // 请假
+        if (toMinute(attRecord.getLeaveMinute()) != 0) {
+            typeList.add("ATT_LEAVE");
+        }
+        // 出差
+        if (toMinute(attRecord.getTripMinute()) != 0) {
+            typeList.add("ATT_TRIP");
+        }
+        // 外出
+        if (toMinute(attRecord.getOutMinute()) != 0) {
+            typeList.add("ATT_OUT");
+        }
+        int shouldMinute = toMinute(attRecord.getShouldMinute());
+        if (hasCardData) {
+            // 有效时长不足应到时长
+            if (shouldMinute - toMinute(attRecord.getValidMinute()) > 0) {
+                typeList.add("ATT_SHORTAGE");
+            }
+        } else if (typeList.isEmpty() && shouldMinute > 0) {
+            // 需出勤但无刷卡记录
+            typeList.add("ATT_MISSING_CARD");
+        }
+        return typeList;
+    }
+
+    /**
+     * 分钟数为空时按0处理，与月度统计一致。
+     * @param minute  分钟数
+     * @return 分钟数
+     */
+    private int toMinute(Integer minute) {
+        return minute == null ? 0 : minute.intValue();
+    }
+
  }
